Workshop data for emission measures is built only through a seven-argument constructor whose parameters are all Strings in a fixed order. The class comment already warns that swapping two of them, such as fax and telefon, still compiles and silently stores the values in the wrong fields. Every implementation also has to pass all seven values, even when it only knows some of them. Implementations need a way to set each workshop field by name, so that mix-ups cannot happen. Fields they leave out should end up as empty strings. Existing constructor callers must keep working unchanged.

Today a WorkShopDataObject can only be made through one constructor. It takes company, city, control_nr, fax, street, telefon and zip, all as Strings and in that order. The constructor copies each argument straight into the field of the same name. There are no setters, so whatever the constructor receives is what the getters return for the life of the object. The class comment states the risk plainly: because every parameter has the same type, the compiler cannot tell a swapped pair apart from a correct call.

An example shows the failure. Suppose an implementation of getWorkShopDataObject means to pass fax "0711-1" and telefon "0711-2" but writes them in the wrong order. It then calls the constructor with telefon in the fourth position and fax in the sixth. The object compiles and persists without complaint. getFax() returns "0711-2" and getTelefon() returns "0711-1". Nothing in the class can catch this, because it only sees seven Strings in a row. The risk is highest for the neighbouring contact fields, and for city and zip, which look alike in calling code.

The second awkwardness follows from the same constructor. An implementation that only knows the company and the control number still has to write out all seven arguments. It must choose a value for each unknown field. The field initializers set every member to "", but the field comment points out that the constructor overwrites all of them. A caller who passes null for an unknown city therefore stores null, not "". So the empty-string defaults in the member declarations never reach any object. A caller who wants empty strings has to type "" five times in the right positions, which invites the same ordering mistake again.

What I want is a way to build the object with every value tied to the name of its field, and with unset fields left as "". The usual fix for a long list of same-typed parameters is a builder, and it fits here better than the other options the code suggests. I could add setters to WorkShopDataObject itself. That would break the promise in the getter comment that the object cannot be changed after it is built, and other code probably relies on the value handed to persist staying the same. I could add shorter constructor overloads, but any overload with two or more Strings has the same swap problem. A constructor that takes a Hashtable of named values would match the params argument of the interface method. However, it would move the field names into string keys that the compiler cannot check, which is weaker than method names.

So I am adding a static nested class Builder inside WorkShopDataObject. It has one method per field: withCompany, withCity, withControl_nr, withFax, withStreet, withTelefon and withZip. Each stores its value and returns the builder, so calls can be chained. The method names repeat the field names exactly as the getters spell them, control_nr included, so a reader can match withControl_nr to getControl_nr without guessing. build() hands the collected values to the existing constructor in the correct order. The positional order is then written down in exactly one place, next to the constructor it must match. A static factory builder() on WorkShopDataObject returns a fresh Builder, so calling code can read WorkShopDataObject.builder().withCompany(...).build().

The Builder starts its own seven fields as "", mirroring the initializers of WorkShopDataObject. A field the caller never sets therefore reaches the constructor as "" and is stored as "". That finally gives the empty-string default the effect the member declarations seem to intend. I am deliberately not turning null into "" inside the with methods. If a caller explicitly passes null, the builder keeps null and the constructor stores it, just as the constructor does today. Quietly rewriting explicit nulls would be a behaviour choice that belongs to whoever reads the values on persist, and it would make the two ways of building disagree for the same input.

With the builder, the earlier example reads builder().withFax("0711-1").withTelefon("0711-2").build(). getFax() returns "0711-1" and getTelefon() returns "0711-2" whatever order the two calls are written in, because each value is tied to its name. For a caller that knows little, builder().withCompany("Muster").withControl_nr("42").build() gives getCompany() "Muster" and getControl_nr() "42". getCity(), getFax(), getStreet(), getTelefon() and getZip() each return "". Under the present constructor, the equivalent call with nulls for the unknown fields returns null from those five getters.

Some edge cases need deciding. Calling a with method twice for the same field keeps the last value, which is the natural reading of a setter. build() may be called more than once. Each call creates a new WorkShopDataObject from the current builder state. Because Strings are immutable and the constructor only copies references, changing the builder after a build() does not affect objects already built. That keeps the immutability promise intact even when a builder is reused. The Builder is not thread-safe, and I do not try to make it so. It is meant to be used locally inside one call of getWorkShopDataObject.

Nothing existing changes behaviour. The constructor keeps its signature, its argument order and its null handling. The getters are untouched, and getWorkShopDataObject keeps its signature, so current implementations compile and behave as before. The interface stays deprecated with the remark that points to InternalEmissionTargetDataProviderInterface. Adding a safer way to build the object does not reverse that advice. It only makes the remaining implementations less error-prone while they still exist.

Several comments have to change so they stay accurate. The class comment should say that instances can come from either the constructor or the builder, and that the builder leaves unset fields as "". The field comment saying the constructor overwrites every initializer is still true, but it should add that a field never set on the builder arrives as "". The constructor comment should keep its warning and point to the builder as the way to avoid the mistake. The @return text of getWorkShopDataObject can mention that implementations may assemble the object through the builder. The getter comment about having no setters stays true as written.

A test should pin down three things. First, building with fax and telefon set in reverse call order still gives each getter its own value. Second, fields never touched on the builder come back as "", not null. Third, an explicit null passed to a with method comes back as null from the matching getter, the same as the constructor. One more case is worth covering: changing the builder after build() must leave the first built object unchanged, and a second build() must reflect the new value. Finally, a plain seven-argument constructor call should still give exactly the values it gives today.

@@ -28,7 +28,9 @@
 	 * @param params
 	 * @param callBackObject
 	 * @return an WorkShopDataObject object containing data taken from the
-	 * 			gas measure SESSION.
+	 * 			gas measure SESSION. Implementations can assemble the object
+	 * 			field by field with WorkShopDataObject.builder() instead of
+	 * 			the positional constructor.
 	 * @throws PDAppServerException
 	 */
     public WorkShopDataObject getWorkShopDataObject(Session AppSession, Hashtable params, final XMLDisplayPluginContainer callBackObject) throws PDAppServerException;
@@ -39,6 +41,10 @@
      * This class represents a minimalized data object for 
      * the Gaslist: The required information will be read
      * from the gaslist and passed to the persist method.
+     *
+     * Instances can be created either with the positional constructor or,
+     * preferably, with WorkShopDataObject.builder(), which names every field
+     * and leaves fields that are never set as empty strings.
      *  
      */
     public static class WorkShopDataObject {
@@ -47,7 +53,8 @@
         private String company="";
         /**
          * Every field starts as an empty string, but the constructor overwrites all of them. A
-         * null argument is therefore stored as null, not as "".
+         * null argument is therefore stored as null, not as "". The Builder starts its own
+         * fields as empty strings, so a field that is never set on it arrives here as "".
          */
         private String city="";
         private String control_nr = "";
@@ -61,7 +68,8 @@
 		/**
 		 * The argument order is fixed by position and all arguments are Strings. Swapping two of
 		 * them, for example fax and telefon, still compiles but stores the values in the wrong
-		 * fields.
+		 * fields. The Builder returned by builder() sets each field by name and avoids this
+		 * mistake; the constructor stays for existing callers.
 		 */
 		public WorkShopDataObject(
 				String company,
@@ -87,6 +95,17 @@
 		
 		
 		/**
+		 * Returns a new, empty Builder. Every field of the builder starts as an empty string.
+		 * 
+		 * @return a Builder for a WorkShopDataObject
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+		
+		
+		
+		/**
 		 * The fields have no setters, so a WorkShopDataObject cannot be changed after it is built.
 		 */
 		public String getCity() {
@@ -109,6 +128,73 @@
 		}
 		public String getZip() {
 			return this.zip;
+		}
+		
+		
+		
+		/**
+		 * Collects the workshop fields by name and passes them to the constructor in the
+		 * correct order. Fields that are never set stay empty strings; a value passed
+		 * explicitly, including null, is kept as it is. build() may be called more than
+		 * once and returns a new WorkShopDataObject each time; later changes to the
+		 * builder do not affect objects built before.
+		 */
+		public static class Builder {
+			
+			private String company		= "";
+			private String city			= "";
+			private String control_nr	= "";
+			private String fax			= "";
+			private String street		= "";
+			private String telefon		= "";
+			private String zip			= "";
+			
+			public Builder() {
+			}
+			
+			public Builder withCompany(String company) {
+				this.company = company;
+				return this;
+			}
+			public Builder withCity(String city) {
+				this.city = city;
+				return this;
+			}
+			public Builder withControl_nr(String control_nr) {
+				this.control_nr = control_nr;
+				return this;
+			}
+			public Builder withFax(String fax) {
+				this.fax = fax;
+				return this;
+			}
+			public Builder withStreet(String street) {
+				this.street = street;
+				return this;
+			}
+			public Builder withTelefon(String telefon) {
+				this.telefon = telefon;
+				return this;
+			}
+			public Builder withZip(String zip) {
+				this.zip = zip;
+				return this;
+			}
+			
+			/**
+			 * @return a new WorkShopDataObject holding the values collected so far
+			 */
+			public WorkShopDataObject build() {
+				return new WorkShopDataObject(
+						this.company,
+						this.city,
+						this.control_nr,
+						this.fax,
+						this.street,
+						this.telefon,
+						this.zip
+						);
+			}
 		}
 
 
